Optional JSON entries that carry the JSON literal null, or only whitespace, make the push parser throw instead of treating them as absent. An assertionRequest of "null" or blank text fails with a NullPointerException, even though a missing entry yields empty credential options. A details value of "null", a null element inside the details array, or a detail whose value is null also throw. One bad optional field then costs the whole notification. These cases should behave like a missing entry or missing item, while genuinely malformed payloads keep failing as they do today.

The parser reads three JSON-valued entries with Gson: location, assertionRequest and details. Each has a different idea of what "absent" means, and the three disagree about the JSON literal null and blank text. Location is the easy one. An empty or missing string skips Gson, and anything else goes through gson.fromJson. For a blank string or the text "null", Gson returns null, so locationOptions ends up null either way. Nothing there needs to change.

The assertionRequest entry breaks on the same input. When the string is non-empty, the result of gson.fromJson is passed straight to Intrinsics.checkNotNullExpressionValue. For "null" or "   ", Gson returns null, the check throws a NullPointerException, and parse never returns. The comment above the block promises the opposite. Without an entry the result still carries UserCredentialOptions(null, null) rather than null. The code treats "no entry" as that fallback but treats "an entry that decodes to nothing" as fatal.

A second copy of the same parse sits further down, just before the title is read. It repeats the empty check, the fromJson call and the null check word for word. It adds nothing when the first parse succeeds, and it crashes in the same way when the first would have. Fixing the first block alone would not help, because the second copy would throw anyway. So the repeated block goes, and assertionRequest is decoded once.

For the credential fix I keep the existing empty check, so an empty or missing string still never reaches Gson. The Gson result goes into a separate local, and credentialOptions becomes either that result or a fresh UserCredentialOptions(null, null) when it is null. I considered trimming the string or comparing it against "null" by hand. Gson already answers the question "does this decode to anything" for blank text, the null literal and surrounding whitespace alike, so its null is the natural signal. Malformed JSON such as "{" still throws JsonSyntaxException from fromJson, as it does today.

Details fails in a different way. The comment says Gson returns null for a null or empty string, and that much is true. But fromJson(detailsJson, JsonArray.class) with the text "null" does not return null. Gson's JsonElement adapter reads the literal as JsonNull, and the type-hierarchy wrapper then rejects it because JsonNull is not a JsonArray. That throws JsonSyntaxException. So a sender that writes "details": "null" loses the whole message.

For details I read a JsonElement first with gson. If that is null (a missing, empty or blank string) or isJsonNull, details stays null and the loop falls back to the empty array. Otherwise I convert the element with gson.fromJson(detailsElement, JsonArray.class). That goes through the same hierarchy adapter, so an object or a bare string in details still throws JsonSyntaxException, as before. I chose this over calling getAsJsonArray on the element, which would change that exception to IllegalStateException for the object case. Switching from a fresh Gson to the gson field is harmless, since the parser holds no other state and the header comment already says one instance serves every message.

Inside the loop, two more nulls cause trouble. An array element that is JSON null reaches item.getAsJsonObject(), and JsonElement throws IllegalStateException for anything that is not an object. An entry such as {"b":null} reaches getAsString on JsonNull, which throws UnsupportedOperationException. In both cases the sender is saying "nothing here", so the null element is skipped and the null-valued entry is skipped. I thought about mapping a null value to an empty string, to match how title and body default. But a DetailOption with a label and no value is probably worse for display than no row at all, so skipping it is the better choice. Elements that are primitives or arrays still throw from getAsJsonObject, and nested objects as values still throw from getAsString. The comments keep saying so.

While touching the inner loop, I read the entry value once into a local. The current code calls getAsString twice and re-reads the key for the second pair of checks. Both reads give the same string, so the list sees identical pairs. The local map is still filled with the same key and value, so nothing it carries changes. It is simply fed from the single read.

The header comment gains a sentence saying that blank text or JSON null in any of the three JSON entries counts as an absent entry. The loop comment gets a new example that shows the skipping. The details comment now explains why it reads a JsonElement first. The credential comment now covers the null-decoding case.

Some examples. For assertionRequest "null", today the first block throws NullPointerException from the Intrinsics check. Afterwards the result carries UserCredentialOptions(null, null), the same as with no entry. For details "[{\"a\":\"1\"},null,{\"b\":null,\"c\":\"2\"}]", today the second element throws IllegalStateException. Afterwards the list holds a=1 then c=2. For details "null", today JsonSyntaxException is thrown. Afterwards the list is empty. For details "{\"a\":\"1\"}", JsonSyntaxException is thrown both before and after. For assertionRequest "{\"x\":1}", one Gson-decoded object comes back both before and after, now from a single parse instead of two.

The caller in the Firebase service passes remoteMessage.data straight to parse. An exception there probably drops the notification, so turning these cases into ordinary results matters in practice. Its call and the type it gets back do not change. Every input that parses today gives the same PushNotificationData.

A test should pin down these cases. For assertionRequest, cover "null", "   " and a missing entry, each yielding UserCredentialOptions with both values null, and a malformed "{" still throwing. For details, cover "null" and blank giving an empty list, an array with a null element and a null-valued entry dropping exactly those items in order, and an object or primitive for details still throwing JsonSyntaxException. A test should also check that a nested object as a value still throws, so the skipping does not quietly widen to other bad values.

@@ -1,6 +1,7 @@
 /*
  * Turns the string map of a push message into PushNotificationData. The JSON-valued entries
- * (location, assertionRequest and details) are decoded with Gson. Plain text entries default to an
+ * (location, assertionRequest and details) are decoded with Gson; blank text or the JSON literal
+ * null in any of them counts the same as an absent entry. Plain text entries default to an
  * empty string when absent, and expiration becomes a Long or null. The parser holds no state
  * besides its Gson instance, so one object can serve every message.
  */
@@ -32,56 +33,56 @@
                 : gson.fromJson(locationOptionsString, PushNotificationData.LocationOptions.class);
 
         String credentialOptionsString = data.get("assertionRequest");
-        // Without an assertionRequest entry, the result still carries credential options, with
-        // both values null, rather than null itself.
-        PushNotificationData.UserCredentialOptions credentialOptions =
-                new PushNotificationData.UserCredentialOptions(null, null);
+        // Without a usable assertionRequest entry, the result still carries credential options,
+        // with both values null, rather than null itself. Gson gives null for blank text and for
+        // the JSON literal null, and those fall back the same way as an absent entry.
+        PushNotificationData.UserCredentialOptions parsedCredentialOptions = null;
         if (!(credentialOptionsString == null
                 || credentialOptionsString.isEmpty())) {
-            credentialOptions = gson.fromJson(
+            parsedCredentialOptions = gson.fromJson(
                     credentialOptionsString,
                     PushNotificationData.UserCredentialOptions.class
             );
-            Intrinsics.checkNotNullExpressionValue(credentialOptions, "gson.fromJson(\n         …ss.java\n                )");
         }
+        PushNotificationData.UserCredentialOptions credentialOptions = parsedCredentialOptions != null
+                ? parsedCredentialOptions
+                : new PushNotificationData.UserCredentialOptions(null, null);
 
         String detailsJson = data.get("details");
-        // Gson returns null for a null or empty string, so a missing details entry becomes an
-        // empty array in the loop below.
-        JsonArray details = new Gson().fromJson(detailsJson, JsonArray.class);
+        // Gson returns null for a null, empty or blank string, but the JSON literal null reads as
+        // a JsonNull, which does not convert to a JsonArray. Reading a JsonElement first lets
+        // both cases become an empty array in the loop below; any other non-array still throws.
+        JsonElement detailsElement = gson.fromJson(detailsJson, JsonElement.class);
+        JsonArray details = detailsElement == null || detailsElement.isJsonNull()
+                ? null
+                : gson.fromJson(detailsElement, JsonArray.class);
         ArrayList<PushNotificationData.DetailOption> pushNotificationDetailOptions = new ArrayList<>();
-        // Each array element must be a JSON object, or getAsJsonObject throws. The entries of all
-        // objects are flattened in order into one list of key and value pairs, so
-        // [{"a":"1"},{"b":"2"}] gives a=1 then b=2.
+        // JSON null elements, and entries whose value is JSON null, carry no detail and are
+        // skipped. Every other element must be a JSON object, or getAsJsonObject throws. The
+        // entries of all objects are flattened in order into one list of key and value pairs, so
+        // [{"a":"1"},null,{"b":null,"c":"2"}] gives a=1 then c=2.
         for (JsonElement item : details != null ? details : new JsonArray()) {
+            if (item.isJsonNull()) {
+                continue;
+            }
             JsonObject jsonObject = item.getAsJsonObject();
             Map map = new LinkedHashMap();
 
             for (Map.Entry entry : jsonObject.entrySet()) {
+                JsonElement value = (JsonElement) entry.getValue();
+                if (value.isJsonNull()) {
+                    continue;
+                }
                 String key = (String) entry.getKey();
                 Intrinsics.checkNotNullExpressionValue(key, "entry.key");
                 // getAsString needs a primitive value; a nested object as a value makes it throw.
-                String string = ((JsonElement) entry.getValue()).getAsString();
+                String string = value.getAsString();
                 Intrinsics.checkNotNullExpressionValue(string, "entry.value.asString");
                 map.put(key, string);
-
-                String key2 = (String) entry.getKey();
-                Intrinsics.checkNotNullExpressionValue(key2, "entry.key");
-                String string2 = ((JsonElement) entry.getValue()).getAsString();
-                Intrinsics.checkNotNullExpressionValue(string2, "entry.value.asString");
-                pushNotificationDetailOptions.add(new PushNotificationData.DetailOption(key2, string2));
+                pushNotificationDetailOptions.add(new PushNotificationData.DetailOption(key, string));
             }
         }
 
-        boolean isEmpty = credentialOptionsString == null
-                || credentialOptionsString.isEmpty();
-        if (!isEmpty) {
-            credentialOptions = gson.fromJson(
-                    credentialOptionsString,
-                    PushNotificationData.UserCredentialOptions.class
-            );
-            Intrinsics.checkNotNullExpressionValue(credentialOptions, "gson.fromJson(\n         …ss.java\n                )");
-        }
         String title = data.get("title");
         // Missing text fields become empty strings, so the result never holds null for title,
         // body, finishUrl or cancelUrl.
